Resolving a command by category and action fails unhelpfully on bad input. An unknown pair throws an exception that names only the joined constant name. A missing category or action crashes with a NullPointerException. A blank category is not reported as missing. Callers building commands from server data need one clear IllegalArgumentException that names the category and action received. Valid pairs, including an empty action, must keep resolving as today.

Right now the two-argument `valueOf` trims and upper-cases both parts, joins them with an underscore, and passes the result to the enum's own one-argument `valueOf`. Any failure comes from somewhere else. An unknown combination throws from the standard enum lookup, and that message names only the joined constant name. The raw category and action that came off the wire are lost. A null part fails inside `trim()` with a bare NullPointerException and no message. `BaseCommand` resolves its `protocolType` with `ProtocolType.valueOf(type, method)`. When a server sends a command this client does not know, or leaves out an attribute, the exception that comes out says little about which message caused it.

Here is what two inputs do today. ("msg", "msg_akc") throws IllegalArgumentException from the enum lookup, and the message mentions only MSG_MSG_AKC. ("imagesvr", null) throws NullPointerException at `action.trim()`. After the change, the first throws IllegalArgumentException with "Unknown protocol command, category: msg, action: msg_akc (resolved name MSG_MSG_AKC)", and the original lookup exception is kept as the cause. The second throws IllegalArgumentException with "Protocol action is missing, category: imagesvr".

I want every bad input to fail the same way: one exception type, with a message that carries the raw inputs. A null or blank category is rejected up front. No constant starts with an underscore, so such a name could never match anyway, and calling it missing is more accurate than reporting "_X" as unknown. A null action is rejected too. An empty or all-whitespace action stays legal. `IMAGESVR_`, `VOICESVR_` and `SET_ABILITY_` depend on it, and ("imagesvr", "") must still give `IMAGESVR_`. The lookup is wrapped in a try/catch. It rethrows with the category and action in the message and the original exception as the cause, so nothing from the enum's own message is lost.

I considered a second approach: return null, or add a fallback constant for unknown commands. That would quietly change what `BaseCommand` gets and leave a null `protocolType`, which is a final field, for later code to trip over. Keeping IllegalArgumentException keeps the existing contract for unknown names. The only change in exception type that callers can notice is that null parts now produce IllegalArgumentException instead of NullPointerException. Probably no caller catches NullPointerException on purpose, but `BaseCommand`'s surroundings still have to be checked for a catch that relies on the old type. The blank test uses `trim().length() == 0` rather than `isEmpty()`, in keeping with the `trim()` style already in this method.

The method's doc comment currently says a null part throws NullPointerException at trim. That becomes false, so it has to be rewritten to describe the new messages. The file's header comment should also say how unresolvable commands are reported. A test should cover six cases. Valid and whitespace-padded pairs still resolve, for example (" msg ", "msg_ack") to `MSG_MSG_ACK`. An empty action still gives `IMAGESVR_`. Null and blank categories and a null action each give IllegalArgumentException. An unknown pair gives a message containing both raw parts, with a non-null cause.

@@ -2,7 +2,9 @@
  * Enumerates the protocol commands the client understands, and attaches to each one an optional
  * parser for its payload. Each constant name is an upper-case category and action joined by an
  * underscore. The two-argument valueOf rebuilds such a name from the separate category and action
- * strings, so that an incoming command can be resolved to its constant. getParser then hands back
+ * strings, so that an incoming command can be resolved to its constant. A command that is missing
+ * its category or action, or that names no constant, is reported with an IllegalArgumentException
+ * naming the category and action it came from. getParser then hands back
  * the parser stored for that constant.
  */
 package com.baidu.hi.bean.parser;
@@ -181,10 +183,25 @@
      * Trims and upper-cases both parts with Locale.US, so a device locale with unusual case rules
      * cannot change the letters, then joins them with an underscore. For example, ("msg", "
      * msg_ack ") becomes "MSG_MSG_ACK", and ("imagesvr", "") becomes "IMAGESVR_". The joined name
-     * goes to the standard Enum valueOf, which throws IllegalArgumentException when no constant
-     * has that name. A null category or action throws NullPointerException at trim.
+     * goes to the standard Enum valueOf. An empty action is allowed, but a null or blank category
+     * and a null action are rejected with IllegalArgumentException before any lookup. When no
+     * constant has the joined name, the IllegalArgumentException from the lookup is rethrown with
+     * a message naming the category and action as received, for example ("msg", "msg_akc") gives
+     * "Unknown protocol command, category: msg, action: msg_akc (resolved name MSG_MSG_AKC)".
      */
     public static ProtocolType valueOf(final String category, final String action) {
-        return valueOf(category.trim().toUpperCase(Locale.US) + "_" + action.trim().toUpperCase(Locale.US));
+        if (category == null || category.trim().length() == 0) {
+            throw new IllegalArgumentException("Protocol category is missing, action: " + action);
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("Protocol action is missing, category: " + category);
+        }
+        final String name = category.trim().toUpperCase(Locale.US) + "_" + action.trim().toUpperCase(Locale.US);
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown protocol command, category: " + category
+                    + ", action: " + action + " (resolved name " + name + ")", e);
+        }
     }
 }
